Array values are only half handled when this function renders them. The map-entry formatter (id 4) expands a top-level Object[], but an int[] or other primitive array value still prints as a type-and-hash identity. Arrays nested inside an Object[] print the same way. The recursive array renderer (id 14) has the same gap: a primitive array, at the top level or as an element, falls through to String.valueOf. Every array shape should show its elements, nested or primitive, in the same bracketed form that Object[] already gets. Output for non-array values and for flat Object[] values must not change.

Two branches of invoke exist to turn values into readable text. Case 4 formats a map entry as key, " : ", then the value. Case 14 renders an arbitrary object, recursing into arrays. Both special-case arrays, because StringBuilder.append and String.valueOf on an array give its identity string, something like a type code and a hash, and not its contents. Both special cases test only `instanceof Object[]`, so they cover only reference arrays.

In case 4 the check is `value instanceof Object[]`, followed by `Arrays.toString((Object[]) value)`. That helps a flat String[] or Integer[]. An int[] value skips the branch and reaches `t.append(value)` unchanged. Take the entry "ids" to int[]{1, 2}: today it gives "ids : [I@" plus a hash, which is useless in a display string. Arrays.toString on an Object[] also does not descend, so an entry "tags" to Object[]{"a", new String[]{"b"}} gives "tags : [a, [Ljava.lang.String;@…]". Only the outer level is readable.

Case 14 is already recursive for reference arrays. It passes `new ExtractorFunction(14)` as the element transform to SetFactory.joinToString, so an Object[] inside an Object[] is bracketed too. Its guard `!(obj instanceof Object[])` sends every primitive array to String.valueOf, at the top level and inside the recursion alike. Object[]{new int[]{1, 2}} therefore renders as the outer brackets around an "[I@…" identity. The comment on that case promises that "nested arrays are bracketed too", and that is only true when every nested array holds references.

The fix I want covers every array shape in both branches. Non-array output and flat Object[] output must stay byte-for-byte what they are. Callers build these functions by id, for example new ExtractorFunction(13), (24) and (29) elsewhere in the program, and the ids, the casts and the non-array paths are not touched.

For case 4 I will lean on the standard library rather than the recursive branch. Arrays.deepToString on an Object[] gives exactly what Arrays.toString gives when there is no nested array: same brackets, same ", " separator, String.valueOf for each element, "null" for null elements. When an element is itself an array, primitive or not, it expands that element instead of printing its identity. It also guards against an array that contains itself by printing "[...]". For a top-level primitive array I use the matching Arrays.toString overload for each of the eight primitive types. I put this in a small private static helper that returns the text, or null when the value is not an array. Case 4 then replaces value only when the helper returns something, and the existing `t.append(value)` stays as it is. For a non-array value, including null, the append is unchanged. The old `value.getClass()` after Arrays.toString checked a result that can never be null, and it goes away with the branch it belonged to.

I considered routing case 4 through the case 14 renderer so both would share one path. I decided against it. Case 14 builds its text through SetFactory.joinToString with a null second argument and a trailing 25, and I would only be guessing what separator that produces. If it differed from ", " in any way, every existing Object[] entry line would change. Arrays.deepToString keeps today's Object[] output exactly, and it is plain JDK behaviour.

For case 14 I keep SetFactory.joinToString with its current arguments, so the brackets and separator stay whatever they are today. The Object[] path moves into a positive `instanceof` check and is otherwise unchanged. A second step then asks whether obj is a primitive array. If it is, the elements are boxed into an Object[] and go through the same joinToString call with the same recursive transform. If it is not, the value goes to String.valueOf as before, so null still becomes "null" and any other object still uses its toString.

The boxing goes in a second private static helper. It returns a fresh Object[] for int[], long[], short[], byte[], char[], float[], double[] and boolean[], and null otherwise, including for null and for Object[]. I write each type out with its own loop and its own valueOf wrapper. That matches the explicit, one-branch-per-shape style of this class, and it avoids reflective array access, which hides the per-type behaviour. Because the boxed elements are then fed to ExtractorFunction(14), each Integer, Character or Double goes through String.valueOf. That yields "1", "a" and "2.5", the same digits Arrays.toString would print for those primitives, so the two branches agree element by element.

I also asked whether a nested Object[] inside a boxed array could need boxing. It cannot: a primitive array's elements are never arrays. Recursion from a boxed array always ends at String.valueOf on a wrapper. In the other direction, an Object[] holding primitive arrays now reaches the boxing step for each element through the recursive transform, and that case is the one that fixes the broken nesting.

Edge cases I want to keep in mind: empty arrays of every kind give "[]" in case 4, and in case 14 they give whatever an empty join gives, the same as an empty Object[] today. A null element in an Object[] still shows as "null" in both. A self-containing Object[] is safe in case 4 thanks to deepToString. In case 14 it recursed without bound before and still does. I am not changing that here, because the task is about array shapes and not cycles. Type errors are unchanged: case 4 still casts obj to Map.Entry and case 14 takes any object.

Two examples with values. Case 4 with key "ids" and value int[]{1, 2}: today it gives "ids : [I@…", and afterwards "ids : [1, 2]". With key "tags" and value Object[]{"a", new String[]{"b"}}: today "tags : [a, [Ljava.lang.String;@…]", afterwards "tags : [a, [b]]". With key "name" and value "x", both before and after give "name : x". Case 14 with new char[]{'a', 'b'}: today an identity string from String.valueOf, afterwards the joinToString of "a" and "b" between "[" and "]". With a plain String the output is unchanged.

Besides the two branches and the two helpers, the comments need care. The class header promises display strings, so I add one sentence saying that array values show their elements whatever their component type. The case 4 comment currently says only Object[] is expanded, and the case 14 comment says non-arrays, meaning anything that is not an Object[], go through String.valueOf. Both would become false, so I rewrite them to describe primitive arrays and nesting.

A test should pin down several things. Flat Object[] output in case 4 must be identical to Arrays.toString. An int[] value and a nested String[] must expand as in the examples above. A null value must still give "key : null". In case 14, a primitive array and an Object[] containing a primitive array must both render their elements, and a non-array object must still match String.valueOf. Tests for cases 4 and 14 belong next to the existing ones for this class.

@@ -4,6 +4,8 @@
  * Others build display or search strings, or set semantics properties on a receiver and return
  * Unit. Most branches cast their argument, so an argument of the wrong type for the id throws
  * ClassCastException. The ConfigTag constructor ignores its argument and fixes the id at 23.
+ * Where a branch renders a value as text, array values show their elements, whether they are
+ * Object[] or primitive arrays and however deeply they are nested.
  */
 package unnamed;
 
@@ -27,6 +29,42 @@
     public ExtractorFunction(ConfigTag configTag) {
         // The tag is not read; every instance built this way runs the delay-config branch.
         this.id = 23;
+    }
+
+    /**
+     * Returns the Arrays text form of an array value, or null when the value is not an array.
+     * An Object[] goes through Arrays.deepToString so nested arrays, primitive ones included,
+     * show their elements; each primitive array type uses its own Arrays.toString overload.
+     */
+    private static String arrayToDisplayString(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return null;
     }
 
     @Override // unnamed.Function4
@@ -59,12 +97,13 @@
                 String str = (String) entry.getKey();
                 Object value = entry.getValue();
                 // The builder starts from the key and the " : " separator. The value is then
-                // appended; an Object[] value is first turned into its Arrays.toString form, so
-                // the elements appear rather than the array's identity.
+                // appended; any array value, Object[] or primitive, is first turned into its
+                // Arrays text form, so the elements appear rather than the array's identity.
+                // Arrays nested inside an Object[] are expanded the same way.
                 StringBuilder t = ColorReader.newBuilder(str, " : ");
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                    value.getClass();
+                String arrayText = arrayToDisplayString(value);
+                if (arrayText != null) {
+                    value = arrayText;
                 }
                 t.append(value);
                 return t.toString();
@@ -121,11 +160,15 @@
                 // Case 14 renders arrays recursively. A non-array goes through String.valueOf, so
                 // null becomes "null". An array is joined between "[" and "]", and a new
                 // ExtractorFunction(14) is applied to each element, so nested arrays are bracketed
-                // too.
-                if (!(obj instanceof Object[])) {
+                // too. A primitive array is first boxed into an Object[] and joined the same way.
+                if (obj instanceof Object[]) {
+                    return SetFactory.joinToString((Object[]) obj, null, "[", "]", new ExtractorFunction(14), 25);
+                }
+                Object[] boxed = boxPrimitiveArray(obj);
+                if (boxed == null) {
                     return String.valueOf(obj);
                 }
-                return SetFactory.joinToString((Object[]) obj, null, "[", "]", new ExtractorFunction(14), 25);
+                return SetFactory.joinToString(boxed, null, "[", "]", new ExtractorFunction(14), 25);
             case 15:
                 // Cases 15 and 17 both delegate to applyMarker on the receiver.
                 ChannelOps.applyMarker((PropertyReceiver) obj);
@@ -233,6 +276,78 @@
         }
     }
 
+    /**
+     * Copies a primitive array into a new Object[] of its wrapper values, or returns null when
+     * the value is null, an Object[] or not an array at all.
+     */
+    private static Object[] boxPrimitiveArray(Object value) {
+        if (value instanceof int[]) {
+            int[] ints = (int[]) value;
+            Object[] boxed = new Object[ints.length];
+            for (int k = 0; k < ints.length; k++) {
+                boxed[k] = Integer.valueOf(ints[k]);
+            }
+            return boxed;
+        }
+        if (value instanceof long[]) {
+            long[] longs = (long[]) value;
+            Object[] boxed = new Object[longs.length];
+            for (int k = 0; k < longs.length; k++) {
+                boxed[k] = Long.valueOf(longs[k]);
+            }
+            return boxed;
+        }
+        if (value instanceof short[]) {
+            short[] shorts = (short[]) value;
+            Object[] boxed = new Object[shorts.length];
+            for (int k = 0; k < shorts.length; k++) {
+                boxed[k] = Short.valueOf(shorts[k]);
+            }
+            return boxed;
+        }
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            Object[] boxed = new Object[bytes.length];
+            for (int k = 0; k < bytes.length; k++) {
+                boxed[k] = Byte.valueOf(bytes[k]);
+            }
+            return boxed;
+        }
+        if (value instanceof char[]) {
+            char[] chars = (char[]) value;
+            Object[] boxed = new Object[chars.length];
+            for (int k = 0; k < chars.length; k++) {
+                boxed[k] = Character.valueOf(chars[k]);
+            }
+            return boxed;
+        }
+        if (value instanceof float[]) {
+            float[] floats = (float[]) value;
+            Object[] boxed = new Object[floats.length];
+            for (int k = 0; k < floats.length; k++) {
+                boxed[k] = Float.valueOf(floats[k]);
+            }
+            return boxed;
+        }
+        if (value instanceof double[]) {
+            double[] doubles = (double[]) value;
+            Object[] boxed = new Object[doubles.length];
+            for (int k = 0; k < doubles.length; k++) {
+                boxed[k] = Double.valueOf(doubles[k]);
+            }
+            return boxed;
+        }
+        if (value instanceof boolean[]) {
+            boolean[] flags = (boolean[]) value;
+            Object[] boxed = new Object[flags.length];
+            for (int k = 0; k < flags.length; k++) {
+                boxed[k] = Boolean.valueOf(flags[k]);
+            }
+            return boxed;
+        }
+        return null;
+    }
+
     public ExtractorFunction(int i) {
         this.id = i;
     }
